The pause tests only hide the game canvas once, but the platform can send several hide and show notices in a row, for example when one system screen replaces another. Nothing checks that a second hide keeps the game paused, that a second show does not resume it, or that one left soft key still resumes play with the hidden time left off the game clock.

The only test that hides the canvas today, j12, starts a game, calls g.hide() once and checks that runState is 2. It then waits a second, calls g.show() once and presses Fire, the right soft key and '6'. It checks that runState is still 2 and rotationCount is 0. After one Emu.SOFT_L it expects runState 1, screen 65, and a clock advance strictly between 0 and 1000 ms. That covers a single clean pause. Notices that repeat are never exercised, yet on a phone they are ordinary: a call screen or a system alert can cover the canvas while it is already covered. The game's pause handling could get those wrong in quiet ways. It might flip runState on every hide, or count hides and need the same number of resumes. It might also let a second show restart the clock or resume play without the soft key.

I want a separate case rather than a second g.hide() inside j12. j12 documents the plain behaviour and should keep failing for its own reason. A new method named j13 runs after j12 and before j23 under the NAME_ASCENDING order, so the order of the existing tests stays as it is. The new case hides twice and checks the pause. It records the clock, waits a second and shows twice. It presses the same three keys as j12 and checks the pause again. Then it presses the left soft key once and expects play to resume. The closing clock check has the same shape as j12: the 300 ms after resuming must count and the hidden second must not, so the run lies strictly between 0 and 1000.

The pair of checks "runState is 2 and rotationCount is 0" is needed three times in the new case. I put it in a small private helper at the end of the class that takes a message prefix. The helper is declared to throw Exception, because the test methods reading g.i all do, and g.i probably declares checked exceptions. j12 keeps its own assertions and messages untouched, since it does not need the helper.

I deliberately do not press keys while the canvas is still hidden. The harness probably does not deliver key events to a hidden canvas, and a test that rests on that would be testing the emulator, not the game. Keys go in after the shows, as in j12. The test must pin down four things: runState stays 2 after the second hide, it stays 2 after the second show, a single SOFT_L gives runState 1 on screen 65, and the clock does not count the hidden second.

Two examples. Suppose the hide handler toggled the pause. Then after two hides runState would read 1, and the first assertion would report "paused after two hides". Suppose it counted nested pauses instead. Then one SOFT_L would leave runState at 2, and "running" would fail with 2 where 1 was expected. If both hides and both shows are handled idempotently, every assertion holds, and the clock advance after 300 ms of play lies between 0 and 1000.

@@ -100,6 +100,33 @@
     }
 
     @Test
+    public void j13_repeatedHideAndShowKeepOnePause() throws Exception
+    {
+        g = Emu.start().toMenu().toPlay();
+        Object clock = g.get("gameClock");
+        // A second hide arrives while the game is already paused, as when one system screen
+        // replaces another; it must neither resume play nor start a second pause.
+        g.hide();
+        g.hide();
+        assertPausedUntouched("paused after two hides");
+        long paused = g.clockOf(clock);
+        Thread.sleep(1000);
+        // A second show must not resume play either; only the left soft key does.
+        g.show();
+        g.show();
+        assertPausedUntouched("still paused after two shows");
+        g.press(Emu.FIRE, Emu.SOFT_R, '6');
+        assertPausedUntouched("keys after two shows");
+        // One left soft key is enough: the two hides left a single pause to undo.
+        g.press(Emu.SOFT_L);
+        assertEquals("running", 1, g.i("runState"));
+        assertEquals(65, g.state());
+        Thread.sleep(300);
+        long ran = g.clockOf(clock) - paused;
+        assertTrue("the game clock stood still while hidden twice: " + ran, ran > 0 && ran < 1000);
+    }
+
+    @Test
     public void j23_musicFollowsTheScreenAndThePlay() throws Exception
     {
         g = Emu.start().toMenu();
@@ -121,4 +148,11 @@
         }
         g.until("hurry music", () -> g.call("getCurrentMusicId").equals(7));
     }
+
+    /** Checks that the game is paused and the board has not been turned. */
+    private void assertPausedUntouched(String what) throws Exception
+    {
+        assertEquals(what, 2, g.i("runState"));
+        assertEquals(what + ": no turn", 0, g.i("rotationCount"));
+    }
 }
